The article screen switches between its three visual states (loading spinner, page, error with retry) by setting visibilities by hand in four places. Each place sets a different subset of the progress bar, the web view and the error group. The start of a load briefly shows the web view and then hides it again. The error path hides the web view twice. Nothing guarantees that exactly one of the three is visible. The rules should live in one place so each callback only says which state it wants, with the same visible result as today.

The screen has three widgets that compete for the same area: `mViewHolder.progressBar`, the web view `mViewHolder.web`, and the error group `mViewHolder.vgError`, which holds the retry button. At any moment exactly one of them should be visible. The code never states that rule. Each spot that changes the picture sets some of the three visibilities itself, and the only grouping is the pair `hideError` and `showError`. Those two touch only the error group and the web view, never the progress bar.

`loadWeb` shows how awkward this gets. It first calls `hideError`, which hides the error group and makes the web view VISIBLE. Then it makes the progress bar VISIBLE and sets the web view back to GONE. So the web view is turned on and off again within a few lines. That is harmless, because nothing draws in between. But it means the final state can only be worked out by reading the calls in order.

`onPageFinished` handles its success branch with two inline calls: progress bar GONE, web view VISIBLE. It never touches the error group and relies on `loadWeb` having hidden it earlier. Its failure branch calls `showError`. That shows the error group and hides the web view, but leaves the progress bar alone, relying on `onReceivedError` having hidden it already.

`onReceivedError` sets the progress bar GONE and the web view GONE, then calls `showError`, which sets the web view GONE a second time. So every transition is correct only because of what an earlier callback is assumed to have done. When someone later adds a fourth widget or a fourth state, each of these places has to be found and kept in step.

The fix I want is one method that takes the desired state and sets all three visibilities from it. Then every caller asks for a state instead of arranging widgets. I will model the states as a small private enum with LOADING, CONTENT and ERROR. The method `showState` then sets each view to VISIBLE when its state is the requested one and to GONE otherwise. Three one-line ternaries express the "exactly one visible" rule directly. There is no path through the method that leaves two views on or all three off.

I considered a simpler route that the code itself suggests: keep `hideError` and `showError` and add `showLoading` and `showContent` beside them. That would still spread the rule over four methods, and each would still have to remember the views it does not primarily own. A boolean pair such as loading/error would allow the impossible combination of both being true. The enum is the smallest shape that cannot express an invalid picture. It is private to the activity, so nothing outside changes. The activity's public surface, the two `newIntent` factories, stays exactly as it is, so the callers that build intents from an item or from a plain id keep compiling and behaving the same.

With `showState` in place, `loadWeb` calls `showState(PageState.LOADING)` right after resetting `mWebViewSuccess`, and the two hand-written visibility lines there go away. The ordering inside `loadWeb` that matters is kept: the success flag is reset, the view state set, a fresh `MyWebViewClient` installed, the URL loaded and the analytics page event tracked, in that order. The comment about assuming success until `onReceivedError` reports otherwise stays true.

In `onPageFinished`, the if/else that arranged widgets turns into a single `showState(mWebViewSuccess ? PageState.CONTENT : PageState.ERROR)`. The existing comment explaining that this callback also fires after a failed load stays, because the flag still decides the view.

The property animation is the only extra thing that happens on success, and it depends on the success flag too. I am pulling it into a small private method on the web view client, named for what it does there (playing the reveal), and calling it only when the flag is true. It keeps using `ANIMATION_DURATION` and the same `alpha(0f)` setup, so the effect on screen does not change.

`onReceivedError` keeps clearing `mWebViewSuccess` and calling super, and replaces its three visibility statements with `showState(PageState.ERROR)`.

`hideError` and `showError` are private and have no other callers in this class once these spots are switched, so `showState` takes their place.

Here is what a retry after a failure looks like. Before the tap, the error group is VISIBLE and the web view and progress bar are GONE. Tapping retry runs `loadWeb`. Under the present lines, `hideError` produces error GONE and web VISIBLE, and then the next two statements produce progress VISIBLE and web GONE. The end state is progress VISIBLE, web GONE, error GONE. Under the new lines, `showState(LOADING)` reaches that same end state in one step, without the intermediate "web visible" moment.

For a page that fails to load, the present code ends with progress GONE, web GONE and error VISIBLE after `onReceivedError`. `onPageFinished` then runs `showError` on the already-hidden web view and the already-visible error group. The new code requests ERROR twice, and `showState` is idempotent, so the second call changes nothing. The end state is identical.

For a successful load, both versions end with progress GONE and web VISIBLE, and then play the animation. The error group was GONE before and is explicitly GONE now, which is the same value. One corner is worth checking. The progress bar on the failure branch of `onPageFinished` used to be left untouched, and it is now set GONE explicitly. The flag is only false after `onReceivedError`, which already hid the progress bar, so this changes nothing observable. It removes a dependency on callback order rather than altering behaviour.

Some things outside the three widgets stay as they are. `setup` still makes `vgDetailLoadingError` visible. That is a separate container, not one of the three widgets, so I am leaving it alone. The retry listener, the transition and fallback-timer logic, and `onPause` stopping the load are untouched. A test, most practically a Robolectric-style activity test, should drive the client callbacks and assert all three visibilities after each one. After `loadWeb`, only the progress bar is shown. After `onPageFinished` with no error, only the web view is shown. After `onReceivedError` followed by `onPageFinished`, only the error group is shown. After a retry from the error state, only the progress bar is shown again. Checking all three views every time, rather than the one that changed, is what guards the invariant this refactor is meant to establish.

@@ -63,6 +63,16 @@
     private boolean mFallbackLoaded;
 
     /**
+     * The mutually exclusive things the content area can show: the progress bar while a load
+     * runs, the web view once it succeeded, or the error group with its retry button.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
      * Passes the whole parcelable item, which supplies both the ID and the title and enables the
      * transition-delayed load.
      */
@@ -165,10 +175,8 @@
     private void loadWeb() {
         // Assume success until onReceivedError reports otherwise for this load.
         mWebViewSuccess = true;
-        hideError();
-
-        mViewHolder.progressBar.setVisibility(View.VISIBLE);
-        mViewHolder.web.setVisibility(View.GONE);
+        showState(PageState.LOADING);
+
         mViewHolder.web.setWebViewClient(new MyWebViewClient());
         // For mID 42 the URL is the url_news_detail string with 42 appended.
         mViewHolder.web.loadUrl(getString(R.string.url_news_detail) + mID);
@@ -184,14 +192,14 @@
         mViewHolder.web.stopLoading();
     }
 
-    private void hideError() {
-        mViewHolder.vgError.setVisibility(View.GONE);
-        mViewHolder.web.setVisibility(View.VISIBLE);
-    }
-
-    private void showError() {
-        mViewHolder.vgError.setVisibility(View.VISIBLE);
-        mViewHolder.web.setVisibility(View.GONE);
+    /**
+     * Sets the progress bar, the web view and the error group in one place, so exactly the view
+     * belonging to the given state is visible and the other two are gone.
+     */
+    private void showState(PageState state) {
+        mViewHolder.progressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        mViewHolder.web.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        mViewHolder.vgError.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -238,20 +246,20 @@
 
             // onPageFinished also fires after a failed load, so the flag decides which view to
             // show.
-            if(mWebViewSuccess) {
-                mViewHolder.progressBar.setVisibility(View.GONE);
-                mViewHolder.web.setVisibility(View.VISIBLE);
-
-                PropertyAction action = PropertyAction.newPropertyAction(view)
-                        .duration(ANIMATION_DURATION)
-                        .alpha(0f)
-                        .build();
-                Player.init()
-                        .animate(action)
-                        .play();
-            } else {
-                showError();
-            }
+            showState(mWebViewSuccess ? PageState.CONTENT : PageState.ERROR);
+            if (mWebViewSuccess) {
+                playRevealAnimation(view);
+            }
+        }
+
+        private void playRevealAnimation(WebView view) {
+            PropertyAction action = PropertyAction.newPropertyAction(view)
+                    .duration(ANIMATION_DURATION)
+                    .alpha(0f)
+                    .build();
+            Player.init()
+                    .animate(action)
+                    .play();
         }
 
         @Override
@@ -260,9 +268,7 @@
             mWebViewSuccess = false;
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            mViewHolder.progressBar.setVisibility(View.GONE);
-            mViewHolder.web.setVisibility(View.GONE);
-            showError();
+            showState(PageState.ERROR);
         }
     }
 }
